When an And filter contains another And filter, the text shown for it in the workstation puts the inner group in parentheses: a simple condition A combined with an And of B and C shows as "A And ( B And C )". Since AND is associative those parentheses add nothing and make deeper trees hard to read. Nested And groups should read as one flat run of operands, "A And B And C", while Or groups keep their parentheses. The GUI should also be able to get that flat list of operands. Matching and identifiers must not change.

Today getDisplayString walks the direct children in wrapperFilters and joins their display strings with the localized "And". Any child whose getFilterType is not SimpleFilterWrapper.SIMPLE_FILTER_TYPE is wrapped in "( " and " )". That rule does not tell an Or child from an And child. Parentheses are needed around an Or group inside an And, but not around an And inside an And.

Nested And wrappers come about naturally. The panel builds an AndFilterWrapper from a list of existing wrappers, and any of those may already be an And. The deserializer also rebuilds whatever tree it reads. So the doubled grouping shows up in ordinary use, and it grows one level of parentheses per level of nesting.

The fix belongs in the display, not in the tree. I could flatten in the constructor, splicing nested And children into wrapperFilters before createFilter runs. That would change getComponentWrapperFilters, the structure the AndTransactionTraceFilter is built from, and getIdentifier. The identifier hashes "AND" joined with each child's identifier, so flattening would give a different hash for the same saved filter. I also don't know what else compares or stores that string. Leaving the tree alone keeps getFilter, equals, getIdentifier and getComponentWrapperFilters exactly as they are.

Instead I add a public getFlattenedComponentWrapperFilters that returns a new array. In it, every child that is an AndFilterWrapper is replaced, at any depth, by its own operands, in left-to-right order. A private static helper recurses over the arrays and appends non-And wrappers to a list. The recursion goes through getComponentWrapperFilters, so a nested And is expanded through its own children. Or wrappers and simple wrappers are appended whole, and their insides are never touched. The GUI gets this method as a way to list the operands of a compound AND. Because it returns a fresh array, a caller can't disturb wrapperFilters through it.

I test with instanceof AndFilterWrapper rather than comparing getFilterType with AND_FILTER_TYPE. The type string is only a tag, and some other implementation could report it without having And semantics. The list uses raw java.util.List and ArrayList. That matches how the panel already calls toArray with a cast, so ArrayList and List need importing.

getDisplayString then loops over the flattened array instead of wrapperFilters, and everything else in the loop stays. The separator is still " " + foundAndString + " " between operands. The parenthesis rule is still "not simple means parenthesize". No AndFilterWrapper is ever left in the flattened array, so in practice only Or groups and other non-simple wrappers get brackets. The header comment and the inline display comment both describe the output, so I update them to say nested And groups are flattened first.

Some examples. With children simple A and an And of simple B and C, the current lines give "A And ( B And C )" and the new lines give "A And B And C". With A and an And of B and an Or of C and D, the current result is "A And ( B And ( C Or D ) )" and the new one is "A And B And ( C Or D )". An Or of two Ands still renders its children through the Or wrapper's own method, and each nested And flattens itself when asked. There is also the odd case of an empty nested And. Today it contributes "(  )" between separators. Now it contributes no operand at all, and because separators are emitted only between flattened entries, no doubled "And" appears. A top-level And with no children still yields "".

A test should pin these down. It should check the two strings above with a stub localizer that returns its key. It should check that getFlattenedComponentWrapperFilters returns the A, B, C wrappers in order for a three-level And chain, and leaves an Or wrapper as one element. It should check that getIdentifier and equals give the same results for nested and unchanged trees as before. Finally, it should check that changing the returned array leaves getComponentWrapperFilters unaffected.

@@ -3,10 +3,14 @@
  * child's ITransactionTraceFilter once and builds a single AndTransactionTraceFilter from them,
  * which getFilter and equals then use. The children array is kept for display and identity:
  * getIdentifier hashes the type tag joined with each child's identifier, and getDisplayString
- * joins the children's display strings with a localized "And". Children may themselves be And or
- * Or wrappers, so both methods recurse through the whole tree.
+ * joins the display strings of the flattened operands with a localized "And": nested And wrappers
+ * are expanded into their own children first, since AND is associative. Children may themselves
+ * be And or Or wrappers, so both methods recurse through the whole tree.
  */
 package com.dorratra.introscope.soa.ttracefilters.workstation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorratra.introscope.spec.server.transactiontrace.AndTransactionTraceFilter;
 import com.dorratra.introscope.spec.server.transactiontrace.ITransactionTraceFilter;
@@ -79,6 +83,37 @@
         return wrapperFilters;
     }
 
+
+    /**
+     * Returns the component wrapper filters with every nested AndFilterWrapper replaced, at any
+     * depth, by its own components. Because AND is associative the result describes the same
+     * condition as the direct children, but as one flat list of operands. Or wrappers and simple
+     * wrappers are kept whole; their own children are not expanded.
+     *
+     * @return a new array holding the flattened operands, in left-to-right order.
+     */
+    public IWrapperFilter[] getFlattenedComponentWrapperFilters() {
+        List flattenedFilters = new ArrayList();
+        
+        collectFlattenedFilters(wrapperFilters, flattenedFilters);
+        
+        return (IWrapperFilter[])flattenedFilters.toArray(new IWrapperFilter[0]);
+    }
+
+
+    /**
+     * Appends the operands of the given filters to the list, descending into And wrappers.
+     */
+    private static void collectFlattenedFilters(IWrapperFilter[] filters, List flattenedFilters) {
+        for (int i=0; i < filters.length; i++) {
+            if (filters[i] instanceof AndFilterWrapper) {
+                collectFlattenedFilters(filters[i].getComponentWrapperFilters(), flattenedFilters);
+            } else {
+                flattenedFilters.add(filters[i]);
+            }
+        }
+    }
+
     
     /**
      * @see java.lang.Object#equals(java.lang.Object)
@@ -127,22 +162,24 @@
     public String getDisplayString(IStringLocalizer stringLocalizer) {
        String foundAndString = stringLocalizer.IStringLocalizer_getLocalizedString("And");
        String constructedDisplayStringString = "";
+       // Nested And wrappers are flattened first, so no And group is ever parenthesized.
+       IWrapperFilter[] displayedFilters = getFlattenedComponentWrapperFilters();
        
-       for (int i=0; i < wrapperFilters.length; i++) {
+       for (int i=0; i < displayedFilters.length; i++) {
            if (i > 0) {
                constructedDisplayStringString = constructedDisplayStringString + " " + foundAndString + " ";
            }
 
-           // Non-simple children are put in parentheses so nesting stays readable. A simple child
-           // A followed by an Or of B and C renders as "A And ( B Or C )", with "And" in its
-           // localized form.
-           if (! wrapperFilters[i].getFilterType().equals(SimpleFilterWrapper.SIMPLE_FILTER_TYPE)) {
+           // Non-simple operands are put in parentheses so nesting stays readable. A simple child
+           // A followed by an Or of B and C renders as "A And ( B Or C )", while A followed by an
+           // And of B and C renders as "A And B And C", with "And" in its localized form.
+           if (! displayedFilters[i].getFilterType().equals(SimpleFilterWrapper.SIMPLE_FILTER_TYPE)) {
                constructedDisplayStringString = constructedDisplayStringString + "( ";
            }
            
-           constructedDisplayStringString = constructedDisplayStringString + wrapperFilters[i].getDisplayString(stringLocalizer);
+           constructedDisplayStringString = constructedDisplayStringString + displayedFilters[i].getDisplayString(stringLocalizer);
 
-           if (! wrapperFilters[i].getFilterType().equals(SimpleFilterWrapper.SIMPLE_FILTER_TYPE)) {
+           if (! displayedFilters[i].getFilterType().equals(SimpleFilterWrapper.SIMPLE_FILTER_TYPE)) {
                constructedDisplayStringString = constructedDisplayStringString + " )";
            }
        }
